When the hot-channel category list cannot be fetched, its stream fails, and because the home page zips it with two other sources, one missing list probably costs the user the whole page. A response without a body is worse: the stream never ends. Callers should be able to choose, when setting up the category source, to receive an empty category list followed by normal completion in all of these cases: no base URL, a failed request, or a response without a body. Callers that do not ask for this must see exactly today's behaviour.

The category source is all or nothing today. If `DispatcherUrls.getCloudAcsvrUrl()` gives an empty string, `subscribe` calls `onError` with an `ObserverError` around `FailEntity(-1, "url is null")` and returns. If the request fails, `onFail` wraps the error it receives and does the same. The class comment says this is one of three sources that `HomeProtocol.loadHomeData` zips together, and a zip fails as soon as one source fails. So a missing category list can take the other two results down with it.

There is a third outcome that is easier to miss. In `onResult`, both the emission and `onComplete` sit inside a condition, and nothing follows when that condition is false. A response with no body therefore produces no value, no error and no completion, and a zip over this source would simply keep waiting. Any option that promises the rest of the page can go on without categories has to cover this case as well, otherwise the promise only holds for the failures that announce themselves.

The obvious alternative is to leave this class alone and have the caller attach an RxJava operator such as `onErrorReturnItem`. That handles the two error paths, but it does nothing for the response without a body, because no error is ever signalled there. It also makes the caller know what an empty category list looks like. The fetcher already builds that value and knows every way the list can be absent, so I want the choice made here, as a boolean called `emptyOnFailure` fixed at construction.

The default has to stay strict. `HomeProtocol` creates the source with `new HomeCategoryFetcher(this)`, so the one-argument constructor remains and passes `false` to a new two-argument one. Whether the home page should switch to the lenient form is a product decision that belongs with the caller, and I do not make it here. That also means the silent case stays silent for existing callers; turning it into an error would be a visible change of its own.

Both error paths then go through one small helper, `reportFailure`, which either emits the empty list or raises the same `ObserverError` as before. The empty list itself comes from `emitEmptyList`, which calls `onNext` once with `new HomeChannelCategoryListV3(null)` and then `onComplete`. Keeping those two calls together matters, since a zipped source should give exactly one value and then finish. The response without a body calls `emitEmptyList` directly, and only when the option is on, because there is no `FailEntity` to report in that branch.

Take an empty base URL. Under the present lines the subscriber gets the error with code -1 and the text "url is null", and no value. With the option off it still gets precisely that. With the option on it gets one `HomeChannelCategoryListV3` built from `null`, then completion, and still no request goes out because the `return` stays. Take next a request that ends in `onFail(new FailEntity(500, "server error"))`: strict mode passes that entity on inside an `ObserverError`, while lenient mode gives the empty list and completes.

The price of the lenient mode is that the subscriber can no longer tell a failed fetch from a server that really has no categories, as the `FailEntity` is dropped. That is acceptable for something a caller has to ask for, and the field comment says what it trades. Two existing comments also become too narrow, the class comment about errors and the one above the base URL check, so both need to mention the second outcome.

Tests should pin down both modes for each of the three cases. In lenient mode, an empty base URL, an `onFail` and a body-less `onResult` should each give one value, completion and no error. In strict mode the first two should give an `ObserverError` and no value, and the third should still give no signal, so that the default is shown to be untouched. A normal body with the option on should emit once, not twice.

@@ -2,7 +2,8 @@
  * Supplies the home page's category list as a one-shot observable: on subscribe it requests the
  * hot-channel index from the cloud server through HomeProtocol's common-parameter GET, parses the
  * body and emits one value then completes. A missing base URL or a request failure becomes an
- * ObserverError. It is one of the three sources that HomeProtocol.loadHomeData zips together.
+ * ObserverError, unless the fetcher was created with emptyOnFailure, in which case an empty list is
+ * emitted instead. It is one of the three sources that HomeProtocol.loadHomeData zips together.
  */
 package com.ixvivel.android.modules.main.home_v3;
 
@@ -23,18 +24,26 @@
 
 class HomeCategoryFetcher implements ObservableOnSubscribe<HomeChannelCategoryListV3> {
     final HomeProtocol protocol;
+    // When true, a list that cannot be fetched is delivered as an empty one and the stream
+    // completes, so zipped sources still combine. The subscriber then does not see the error.
+    final boolean emptyOnFailure;
 
     HomeCategoryFetcher(HomeProtocol protocol) {
+        this(protocol, false);
+    }
+
+    HomeCategoryFetcher(HomeProtocol protocol, boolean emptyOnFailure) {
         this.protocol = protocol;
+        this.emptyOnFailure = emptyOnFailure;
     }
 
     @Override
     public void subscribe(final ObservableEmitter<HomeChannelCategoryListV3> emitter) throws Exception {
         final String cloudAcsvr = DispatcherUrls.getCloudAcsvrUrl();
-        // Without a base URL there is nothing to request, so the stream errors at once and no
-        // request is made.
+        // Without a base URL there is nothing to request, so the stream ends at once, with an
+        // error or an empty list, and no request is made.
         if (TextUtils.isEmpty(cloudAcsvr)) {
-            emitter.onError(new ObserverError(new FailEntity(-1, "url is null")));
+            reportFailure(emitter, new FailEntity(-1, "url is null"));
             return;
         }
         // No extra query parameters; only the common ones added by getWithCommonParams.
@@ -43,7 +52,7 @@
         protocol.getWithCommonParams(url, params, new RequestCallback() {
             @Override
             public void onFail(FailEntity error) {
-                emitter.onError(new ObserverError(error));
+                reportFailure(emitter, error);
             }
 
             @Override
@@ -60,8 +69,25 @@
                     // Completion follows exactly one emission, which lets zip finish once the
                     // other sources have also emitted.
                     emitter.onComplete();
+                } else if (emptyOnFailure) {
+                    // The response carried no body, so there is no list to parse.
+                    emitEmptyList(emitter);
                 }
             }
         });
     }
+
+    private void reportFailure(ObservableEmitter<HomeChannelCategoryListV3> emitter, FailEntity error) {
+        if (emptyOnFailure) {
+            emitEmptyList(emitter);
+        } else {
+            emitter.onError(new ObserverError(error));
+        }
+    }
+
+    // One value, then completion, as for a list that was fetched.
+    private void emitEmptyList(ObservableEmitter<HomeChannelCategoryListV3> emitter) {
+        emitter.onNext(new HomeChannelCategoryListV3(null));
+        emitter.onComplete();
+    }
 }
